The web view tells its screens only whether a page is loading. That flag is false before anything has been requested, false after a page arrives, and false after a page could not be fetched, so a screen cannot offer a retry or an offline message when the connection drops. Let a screen observe which case it is in: nothing started, loading, loaded or failed, with the current answer available on subscribing. Only failure of the page itself counts, not of an image inside it, and an HTTP error page still counts as loaded. The existing loading flag must keep behaving as it does.

The client publishes one thing about a page, the Boolean subject loading. It gets true in onPageStarted and false in onPageFinished, and it is created with false as its default. That is enough to show and hide a spinner, but false ends up standing for three different situations: no page has been asked for, a page is on screen, or a page was requested and never came. Nothing in these callbacks records a failure, so the last two cannot be told apart from outside.

Two example loads make this concrete. For an address that loads normally, a subscriber to loading that is there from the beginning sees false, true, false. For an address whose host cannot be resolved, the platform normally calls onPageStarted, then its error callback, then onPageFinished, so the subscriber again sees false, true, false. With the new subject, the first load gives IDLE, LOADING, LOADED and the second gives IDLE, LOADING, FAILED, while loading still emits exactly the same values in both cases.

I considered a second Boolean beside loading that only says whether the load failed. It is smaller, but a screen would then have to combine two flags, and it would still not know whether a load had ever begun. A single value with four named cases leaves no contradictory combinations to interpret. Replacing loading with it would be tidier still, but loading is public and screens probably subscribe to it already, so it stays with its type, its default and its emissions. Two view bindings look this view up by its id, and they need nothing different.

For detecting the failure I use the older onReceivedError overload, the one taking an error code, a description and a URL. On current systems errors arrive at a newer overload that is called for every resource on the page, and its default implementation passes on only those of the main frame to the older one. On systems from before that overload existed, the older one is called directly, for the main resource. Overriding just the older form therefore covers both and filters out a broken image or script without any check of mine. It is deprecated, which costs a compiler warning, but overriding both would risk publishing the same failure twice.

The order of callbacks matters, because onPageFinished also follows a failed load. If it always published LOADED, it would overwrite the failure at once. So it publishes LOADED only when the current value is not FAILED, and the failure stays until the next onPageStarted publishes LOADING. A retry that works then moves from FAILED through LOADING to LOADED with no separate reset. This relies on onPageStarted coming before the error callback, which is the usual sequence, but it is worth confirming on the oldest system the app supports.

In both onPageStarted and onPageFinished I publish the new state before touching loading. A subscriber that reacts to loading turning false may well read the state at that moment to decide between hiding the spinner and showing a retry view, and it should find the outcome rather than a leftover LOADING. The error callback leaves loading alone: onPageFinished is what ends it today, and sending false from the error callback as well would give existing subscribers an extra emission.

There are limits I accept. A server that answers with a 404 or 500 page has still delivered a page, so that counts as LOADED; the comment on the case says so. Reporting it as a failure would need the separate HTTP error callback, and I am not certain that one always arrives after onPageStarted, so clearing the state there could lose the error. I also do not publish the error code or description, since a retry or offline message needs only the fact of the failure.

The new subject is declared after the init block, just like loading, so the client refers to something not yet initialised when it is constructed. That is safe for the same reason as before, that the callbacks run only once a page loads, but the comment there names loading alone and has to cover both. The description at the top of the source needs a sentence on the state too.

A test should drive the client's callbacks directly and check the recorded values: started then finished ends in LOADED; started, error, finished ends in FAILED; a further started and finished after that ends in LOADED. It should also pin that loading emits the same sequence with and without the error, and that when loading turns false the state already holds the outcome. The main-frame filtering belongs in an instrumented test with a page that has a missing image.

@@ -2,6 +2,8 @@
  * WebView that publishes its page-loading state and opens PDF links in a custom tab. The client
  * set in init pushes true to loading when a page starts and false when it finishes, and since
  * loading is a BehaviorSubject seeded with false, a new subscriber gets the current state at once.
+ * pageState works the same way but also tells how the load ended: loading is false before the first
+ * page, after a page has loaded and after one has failed, while pageState has a value for each.
  */
 package com.valmetro.mywifi.views
 
@@ -25,17 +27,36 @@
 
     init {
         isFocusableInTouchMode = true
-        // The client's callbacks use loading, which is initialised after this block; that works
-        // only because the callbacks run later, once a page loads.
+        // The client's callbacks use loading and pageState, which are initialised after this block;
+        // that works only because the callbacks run later, once a page loads.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is called after a failed load too, which must stay marked as failed.
+                if (pageState.value != PageState.FAILED) {
+                    pageState.onNext(PageState.LOADED)
+                }
                 loading.onNext(false)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageState.onNext(PageState.LOADING)
                 loading.onNext(true)
+            }
+
+            // Called only when the page itself could not be fetched. Newer systems report the errors
+            // of every resource to another overload, whose default passes on just those of the main
+            // frame to this one, so a missing image does not mark the page as failed.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // loading is left alone here, onPageFinished still follows and ends it.
+                pageState.onNext(PageState.FAILED)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,4 +101,22 @@
         get() = CustomTabsIntent.Builder().build()
 
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Set before loading when a page starts or finishes, so a subscriber to loading can read the
+    // matching value here.
+    val pageState: BehaviorSubject<PageState> = BehaviorSubject.createDefault(PageState.IDLE)
+
+    enum class PageState {
+        // No page has started yet.
+        IDLE,
+
+        // A page has started and has neither finished nor failed.
+        LOADING,
+
+        // The page has finished; an error page sent by the server (404, 500) counts as loaded.
+        LOADED,
+
+        // The page could not be fetched; stays until the next page starts.
+        FAILED
+    }
 }
